When the startup request fails, the screen waiting for startup data has no way to find out. A network error is only logged. An empty body, a body that cannot be parsed, or a body without data is silently ignored. In every one of these cases startData keeps its old value, or stays unset on a first launch. The UI cannot tell "still loading" from "failed", so it cannot offer a retry or explain the problem.

The startup step should report each failure and its reason to observers. A later successful attempt should clear that report. Existing startData behaviour must stay exactly as it is today.

Today loadStartup has three ways to deliver a result. The typed ResponseCallback gets a StartDataBean. The StringCallback gets the raw body and parses it with fastjson. The ExceptionCallback gets an error string. Only one outcome is visible to observers: when a bean with non-null data arrives, startData is set and the hot-search data is saved. Every other outcome ends quietly. An empty body returns early. A parse error or a saveSearchHot failure is printed and swallowed by the catch. A bean whose data is null does nothing. A network error goes to Log.e and nowhere else.

The startData comment admits this on purpose: a failed or empty startup leaves the previous value in place. That is right for startData itself, but nothing else tells the UI that a failure happened. On a cold start, startData has never been set, so an observer waiting for it waits forever. initSession ends in loadStartup on every path except an empty user-info body, so this one request decides whether the first screen ever leaves its loading state.

I want a second LiveData next to startData. It will carry a short reason string whenever a startup attempt fails and go back to null when an attempt succeeds. The startData contract stays exactly as it is. A string is enough because the only consumer is UI that shows a message or a retry button. The exception path already hands over a string, and a richer type would invent structure the network layer does not provide.

The reset to null on success matters because LiveData replays its latest value to new observers. Suppose a failed attempt leaves a reason behind and a retry then succeeds. A screen that starts observing after a rotation would still see the old error and could show a retry prompt over valid data. Clearing the value when startData is updated means that the pair always describes the latest attempt. The new field's comment says observers must handle null as "no current failure".

The typed and string callbacks both repeat the same null check and the same two writes, and the comment says they must give the same result. Adding the success reset and the no-data report to both copies would make four places to keep in sync. I am moving that shared part into one private method that takes the parsed bean. If the bean has data, it sets startData, saves the hot-search data and then clears the error. Otherwise it reports that the response has no data.

Both callbacks call this method. The string callback still calls it inside its try, so the catch keeps covering both a parse error and a saveSearchHot failure, as its comment says. In the typed path a saveSearchHot exception still propagates as it does today.

Order inside that method matters. startData is set first and saveSearchHot second, as in both current copies. I clear the error only after saveSearchHot returns. If the save throws in the string path, the catch then records the failure instead of first clearing the error and then setting it. The data is already published in that case, which matches today. The error flag just admits that the step did not finish cleanly.

The remaining failures are each reported where they happen. The empty-body early return now sets a reason before returning. The catch in the string callback sets a reason that includes the exception message; if that message is null, the concatenation gives the text "null", which is acceptable for a diagnostic. The exception callback keeps its Log.e line unchanged and then publishes the error string it received. If that string is empty or null, it publishes a fixed fallback instead, so an observer never gets an empty reason. It must never get null either, because null means "no failure". The comments on the empty-body branch and the exception callback currently say the failure is only ignored or only logged, so both need rewording. So does the header comment describing what loadStartup does.

For threading I keep setValue, as the file already uses for startData inside these callbacks. That implies the network layer delivers its callbacks on the main thread. It probably does the same for the exception callback, but this still has to be checked against the request listener. If it does not, startData's existing writes would already be wrong in the same way. Switching only the new field to postValue could reorder a clear after a later error, which is worse than staying consistent.

Two examples show the difference. Suppose the network layer reports "timeout". Today that goes to the log and nothing else; startData is unchanged and no observer hears about it. With the change, startupError holds "timeout". Now suppose the body is a JSON object without a data member. fastjson gives a StartDataBean whose data is null. Today both callbacks skip their writes silently. With the change, startupError holds "startup response has no data" and startData is still untouched. A well-formed body with data sets startData and saves the hot-search data exactly as before, and startupError becomes null.

I am leaving the auth step, loadUserInfo, loadConfig and loadTypes alone. The auth and user-info failures, apart from an empty user-info body, already fall through to loadStartup, so their effect on the first screen shows up as the startup result anyway. Config and types have their own cached fallbacks, and the stated gap is only about startup. No public member is renamed, and startData keeps its type and its write conditions. Existing observers see nothing different, and the new field is purely additive.

A test should pin down each path. An empty body sets the empty-response reason and leaves startData unset. Malformed JSON sets a reason starting with the read-failure prefix. A body without data gives the no-data reason. A network error passes its string through, and an empty error string gives the fixed fallback. A valid body sets startData and leaves startupError null even after an earlier failure. A further check should confirm that the typed and string paths give the same pair of values for the same bean.

@@ -3,8 +3,9 @@
  * preferences. initSession decides whether to re-authenticate. A stale or absent cookie sends an
  * auth request whose response headers store a new cookie and then chain into loadUserInfo, which
  * calls loadStartup. An auth failure or a fresh cookie goes to loadStartup directly. loadStartup
- * fills startData and saves hot-search data, loadConfig stores the config and rebuilds the
- * download replacement map, and loadTypes caches the type list as JSON. Each method builds one
+ * fills startData and saves hot-search data, or reports why it could not through startupError;
+ * loadConfig stores the config and rebuilds the download replacement map, and loadTypes caches
+ * the type list as JSON. Each method builds one
  * request, parses with fastjson and hands the request to the inherited listener through onStart.
  */
 package app.viewmodel;
@@ -45,11 +46,19 @@
 public class MainViewModel extends RequestViewModel {
 
     /**
-     * Startup payload for observers. It is set only from loadStartup callbacks, and only when the
+     * Startup payload for observers. It is set only through loadStartup callbacks, and only when the
      * parsed bean and its data are both non-null, so a failed or empty startup leaves the previous
-     * value in place.
+     * value in place. Such failures are reported through startupError instead.
      */
     public MutableLiveData<StartBean> startData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest loadStartup attempt for observers that need to react to a failure,
+     * such as offering a retry. It holds a short reason when the attempt fails (network error,
+     * empty body, unreadable body or a body without data) and is reset to null once startData has
+     * been updated and the hot-search data saved, so null means there is no current failure.
+     */
+    public MutableLiveData<String> startupError = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -126,19 +135,18 @@
                 .setResponseCallback(StartDataBean.class, new NetCallbacks.ResponseCallback<StartDataBean>() {
                     @Override
                     public void onResponse(StartDataBean bean) {
-                        // Same null checks and the same two writes as the string callback below,
-                        // so either delivery path gives the same result.
-                        if (bean != null && bean.data != null) {
-                            startData.setValue(bean.data);
-                            VodPrefs.saveSearchHot(bean.data.getSearch_hot());
-                        }
+                        // Same handling as the string callback below, so either delivery path
+                        // gives the same result.
+                        publishStartup(bean);
                     }
                 })
                 .setStringCallback(new NetCallbacks.StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // A null or empty body is ignored and leaves startData unchanged.
+                        // A null or empty body leaves startData unchanged and is reported as a
+                        // failure.
                         if (TextUtils.isEmpty(response)) {
+                            startupError.setValue("empty startup response");
                             return;
                         }
                         StartDataBean bean = null;
@@ -146,25 +154,39 @@
                             // The catch covers both a fastjson parse error and a failure in
                             // saveSearchHot, so neither escapes the callback.
                             bean = JSON.parseObject(response, StartDataBean.class);
-                            if (bean != null && bean.data != null) {
-                                startData.setValue(bean.data);
-                                VodPrefs.saveSearchHot(bean.data.getSearch_hot());
-                            }
+                            publishStartup(bean);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            startupError.setValue("startup response could not be read: " + ex.getMessage());
                         }
                     }
                 })
                 .setExceptionCallback(new NetCallbacks.ExceptionCallback() {
                     @Override
                     public void onException(String error) {
-                        // Errors are only logged and startData is not touched. error + "" turns a
-                        // null error into the text "null".
+                        // Errors are logged and reported through startupError; startData is not
+                        // touched. error + "" turns a null error into the text "null" in the log.
                         Log.e("tag", error + "");
+                        startupError.setValue(TextUtils.isEmpty(error) ? "startup request failed" : error);
                     }
                 })
                 .build();
         listener.onStart(request);
+    }
+
+    /**
+     * Applies one parsed startup response from either delivery path. A bean with data updates
+     * startData, saves the hot-search data and then clears startupError; anything else leaves
+     * startData as it was and reports the missing data instead.
+     */
+    private void publishStartup(StartDataBean bean) {
+        if (bean != null && bean.data != null) {
+            startData.setValue(bean.data);
+            VodPrefs.saveSearchHot(bean.data.getSearch_hot());
+            startupError.setValue(null);
+        } else {
+            startupError.setValue("startup response has no data");
+        }
     }
 
     public void loadConfig() {
